When a workout plan has no duration but is meant to be done several times a week, its list row shows a duration line that starts with a space and the words linking a time to a weekly count, although no time precedes them. The line reads like a sentence with its beginning cut off. Such a row should show just the number of workouts per week. When a plan offers neither a duration nor a weekly count above one, the duration line should take up no space in the row. Plans that have a duration must read exactly as they do now.

The duration line of a row comes from formatDuration, which takes the plan's duration in seconds and its number of workouts per week. It first builds a time text from hours and minutes, then adds a weekly remark when timesPerWeek is above one. bindDuration puts whatever comes back into mDuration and does nothing else with it.

The trouble sits in how the weekly remark is attached. It is formatted as " %s %s", with the text of workout_duration_distributed_over first and the text of workouts_per_week second, and it is appended to text without asking whether text holds anything. That format only suits a line that already has a time in front of it: the leading space separates the remark from the time, and the first resource is the link between the two.

The code knows that the time can be absent. The comment above the empty starting value says that a zero duration adds neither part, so the text stays empty. The weekly block further down ignores that case, and the two pieces of logic disagree about what text may be when the block is reached. So this is a gap in the existing logic and not a matter of taste in wording.

Take a plan with a duration of 0 and 3 workouts per week. Hours and minutes are both zero, so text is empty when the weekly check runs. Since 3 is above one, the result is a space, the distributed-over words, another space, and the weekly text for 3. The reader of the list gets a line that is indented by a blank and begins in mid-sentence. What I want for the same plan is the weekly text for 3 and nothing around it.

Now take a plan with 3725 seconds and 3 workouts per week. The time comes out as 1 hour and 3 minutes, and the line is that time, a space, the distributed-over words, a space, and the weekly text. That line is right and has to come out the same to the character. With the new composition the three pieces go through "%s %s %s", so the same single spaces stand in the same positions.

The smallest repair would be a condition inside the weekly block that picks one of two formats depending on whether text is empty. It would work, but it leaves one method that computes a time, rounds it, words it and then also decides how the sentence hangs together. That mixture is what let the wrong assumption slip in. I prefer to let the time and the weekly count each be worded on their own, and to have formatDuration do only the joining.

Trimming the finished string is another tempting shortcut, and it is wrong. It would remove the leading space and still leave the linking words at the front, so the line would continue to lack its beginning. The words themselves have to go when there is nothing to link, which means the decision must be taken before the pieces are put together.

So formatDuration asks for both texts and looks at which are present. Without a time it returns the weekly text, without a weekly text it returns the time, and only with both does it fetch the linking words. TextUtils.isEmpty serves for the check. If both are absent, the first branch returns the weekly text, which is itself empty, so that case needs no branch of its own.

The rule for when the weekly count is worth mentioning stays where it is: only above one. A plan with 1 workout per week and no duration therefore still produces an empty string. I do not want to start announcing a single weekly workout, because that would alter what rows with a duration say as well. The method that words the count returns an empty string for anything up to one, which matches the present condition read the other way round.

That leaves the row with nothing to say at all. Today mDuration receives an empty string and remains as visible as before, and an empty text view probably still claims the height of a line, depending on how the row layout sizes it. Setting the view to GONE closes that gap. I choose GONE over INVISIBLE because the purpose is to give the space back, not to keep a blank in place.

Hiding a view in a recycled row brings its own trap. The adapter calls bind on a holder for whichever position it is given, so a holder that last showed a plan without duration facts can next show a plan with both. Visibility must therefore be assigned on every bind, in both directions, just as the text is. A single assignment that picks GONE or VISIBLE from the same string that goes into the view does that, and it cannot fall out of step with the text.

Nothing changes for callers. The adapter constructs the holder with a view and a click listener and calls bind with an item, an account type and a colour filter, and all of that keeps its shape. The formatting methods are private. The time calculation keeps its rounding as well; it merely moves under a name that says it yields the total time, and the comments about the duration line are brought into agreement with the two separate parts.

Two things need a look outside the code. The text behind workouts_per_week now has to stand alone at the start of a line, and I assume from its name that it reads as a complete phrase with the count in it, but the translations should be checked for one that only works after the linking words. The row layout should also be checked for anything positioned relative to the duration view, since that would shift when the view is gone. Probably neither causes difficulty.

Tests should pin down the four combinations through bind, reading the text and visibility of mDuration. Duration 0 with 3 per week gives exactly the weekly text, with no leading space. Duration 3725 with 3 per week gives the full line with the link, and 3725 with 1 per week gives only the time. Duration 0 with 1 per week gives a view that is GONE. One more case should bind that last plan and then a plan with a duration on the same holder, and expect the view to be VISIBLE again.

@@ -3,6 +3,10 @@
  * title, a formatted duration line, equipment text, and a pro badge with a matching tint on the
  * thumbnail. bind sets every one of these on each call, so a recycled row keeps nothing from the
  * plan it showed before.
+ *
+ * The duration line has two parts, the total time and the number of workouts per week. A plan can
+ * lack either of them. The line then shows only the other part, and it is hidden when both are
+ * missing.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.overview.view;
 
@@ -94,9 +98,22 @@
         mEquipment.setText(equipment);
     }
 
+    /**
+     * A plan without a total time and without a weekly count has nothing to show here, so the view
+     * is hidden instead of leaving a blank line in the row.
+     */
     private void bindDuration(PlanItem plan) {
         String duration = formatDuration(plan.getDuration(), plan.getPerWeek());
         mDuration.setText(duration);
+
+        int visibility;
+        // Set in both cases, because a recycled row may have been hidden by an earlier bind.
+        if (TextUtils.isEmpty(duration)) {
+            visibility = View.GONE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        mDuration.setVisibility(visibility);
     }
 
     private void bindTitle(PlanItem plan) {
@@ -135,11 +152,36 @@
     }
 
     /**
+     * Joins the total time and the weekly count into one line. A part that is missing is left out
+     * together with the words that link the two, so the line never starts with those words. The
+     * result is empty when both parts are missing.
+     */
+    private String formatDuration(long duration, long timesPerWeek) {
+        String totalTime = formatTotalTime(duration);
+        String weeklyCount = formatWeeklyCount(timesPerWeek);
+
+        // Without a total time there is nothing to distribute over the week, so the count stands
+        // alone.
+        if (TextUtils.isEmpty(totalTime)) {
+            return weeklyCount;
+        }
+        if (TextUtils.isEmpty(weeklyCount)) {
+            return totalTime;
+        }
+
+        return String.format("%s %s %s",
+                totalTime,
+                context.getResources().getString(R.string.workout_duration_distributed_over),
+                weeklyCount
+        );
+    }
+
+    /**
      * The duration is read as seconds. Minutes round up, and values above 15 round up to the next
      * multiple of 5. For example, 3725 s gives 1 h plus ceil(125 / 60.0) = 3 min, while 1000 s
-     * gives 17 min, rounded to 20.
-     */
-    private String formatDuration(long duration, long timesPerWeek) {
+     * gives 17 min, rounded to 20. A zero duration gives an empty string.
+     */
+    private String formatTotalTime(long duration) {
         int hours, minutes;
 
         hours = (int) (duration / 3600);
@@ -160,7 +202,8 @@
             minutes %= 60;
         }
 
-        // A zero duration adds neither part, so the text stays empty.
+        // A zero duration adds neither hours nor minutes, so the text stays empty and
+        // formatDuration treats the total time as missing.
         String text = "";
         if (hours > 0) {
             text += context.getResources()
@@ -174,15 +217,18 @@
                     .getQuantityString(R.plurals.duration_minutes_short, minutes, minutes);
         }
 
-        // Mention the number of workouts per week when there is more than one
+        return text;
+    }
+
+    /**
+     * Mentions the number of workouts per week only when there is more than one. Otherwise the
+     * result is an empty string, which formatDuration treats as a missing part.
+     */
+    private String formatWeeklyCount(long timesPerWeek) {
+        String text = "";
         if (timesPerWeek > 1) {
-            String extra = String.format(" %s %s",
-                    context.getResources().getString(R.string.workout_duration_distributed_over),
-                    context.getResources().getString(R.string.workouts_per_week, timesPerWeek)
-            );
-            text += extra;
-        }
-
+            text = context.getResources().getString(R.string.workouts_per_week, timesPerWeek);
+        }
         return text;
     }
 }
